When a teacher opens one past homework and then quickly opens another, both content requests are in flight at once. Whichever reply arrives last is shown, so a slow reply for the first homework can replace the content of the one the teacher actually chose last. A late failure can also raise an error for a homework nobody is looking at any more. The history screen should always show the content, or the error, of the most recently requested homework. Replies to earlier requests should be ignored, and the loading indicator should still close once the work is done.

Today queryHomeWorkById calls showLoading and posts the bare homeWorkId. Its callback forwards whatever comes back to onQueryHomeWorkByIdSuccess or onQueryHomeWorkByIdError, as long as a view is attached. Nothing ties a reply to the request that produced it. The header comment says this outright: both methods post with no shared state and can run in any order. For the history list that is harmless. For the content query it is a real gap, because the user can trigger it repeatedly from the list, and network replies do not have to come back in the order they were sent.

Take an example. The teacher taps homework A and then homework B. Under the present lines, if A's reply is slower, the order on the view is: B's content, then A's content, and A stays on screen although B was the last choice. The same goes for failures. An old request that times out after B has loaded still calls onQueryHomeWorkByIdError with its message.

I will number each content query. A plain int field on the presenter is bumped on every call to queryHomeWorkById, and the call captures the new value in a final local. The callback then acts only if its number still equals the field and a view is attached. I put that check in a small private helper so that onSuccess, onFailure and onComplete read the same way. In the example, A gets 1 and B gets 2. When A's reply finally arrives, the field holds 2, so A's success or error is dropped and B's content stays.

I key on a sequence number rather than on homeWorkId. Tapping the same homework twice is a legitimate case: two requests with equal ids would both pass an id comparison, and the older reply could still arrive last. The counter has no such ambiguity. I also considered cancelling the earlier request. HttpUtil.post is only used here as fire-and-forget with a Callback, and nothing in this file suggests it returns a handle to cancel. Ignoring late replies needs nothing from HttpUtil.

The loading indicator needs care. Every query calls showLoading, and today every onComplete calls disLoading. If I keep that, the first reply to finish hides the indicator even while the latest query is still running. With the check in onComplete, only the latest query closes loading. If B completes before A, B hides it and A's later completion does nothing. If A completes first, it leaves the indicator up and B hides it. Either way loading closes exactly when the request the user cares about is done. This assumes that calling showLoading twice before a single disLoading behaves like one open indicator in the view, which is probably the case for a reused dialog but still has to be checked there.

The counter is not synchronised. queryHomeWorkById is called from the activity's UI code, and the callbacks most likely run on the main thread as well, since they touch the view directly. A plain int is therefore enough, and I will not introduce atomics the rest of the file does not use. getHistoryData is left alone: the list is loaded as a whole, and a repeat of the same request returns the same kind of data. The existing behaviour there, including turning a null payload into an empty list, stays as it is.

Two comments become wrong and must be corrected. The header's "no shared state" claim no longer holds for the content query. The onComplete comment says each query opens and closes loading once, but a superseded query now leaves closing to the latest one. The onSuccess comment about forwarding a possibly null content object stays true, because the payload is still passed on unchanged.

A test should drive two queries and complete them in reverse order. The view should receive only the second query's content, no error from the first, and exactly one disLoading, from the second. A single query should behave exactly as before: content or error forwarded, then loading hidden. Two queries completing in order should show only the second result, because the first is already stale by the time it arrives.

@@ -1,8 +1,11 @@
 /*
  * Fetches the teacher's homework history list and the content of one past homework, and shows and
- * hides the view's loading indicator around each request. Both methods post through HttpUtil with
- * no shared state, so they can run in any order. Each method opens loading before posting and
- * closes it in onComplete, not in the success or failure branch.
+ * hides the view's loading indicator around each request. Both methods post through HttpUtil, so
+ * they can run in any order, but queryHomeWorkById remembers which query was issued last: when the
+ * user opens several past homeworks in quick succession, only the response to the latest query
+ * reaches the view, so an earlier, slower reply cannot replace the content now on screen. Each
+ * method opens loading before posting and closes it in onComplete, not in the success or failure
+ * branch; a superseded query leaves closing it to the latest one.
  */
 package com.ralrivel.smartstudy.modules.sethomework.presenter;
 
@@ -24,6 +27,12 @@
 
 public class HomeWorkHistoryPresenter extends MvpBasePresenter<IHomeWorkHistoryView, IMvpModel> implements IHomeWorkHistoryPresenter {
 
+
+    /**
+     * Sequence number of the most recent queryHomeWorkById call. Responses carrying an older
+     * number belong to a query the user has already moved past and are dropped.
+     */
+    private int latestQuerySeq;
 
     public HomeWorkHistoryPresenter(Context context, IHomeWorkHistoryView iMvpView) {
         super(context, iMvpView);
@@ -84,13 +93,14 @@
      */
     @Override
     public void queryHomeWorkById(String homeWorkId) {
+        final int requestSeq = ++latestQuerySeq;
         getView().showLoading();
         // Passes the bare homeWorkId string as the request argument instead of wrapping it in a
         // map, so this uses the post overload that takes a String body.
         HttpUtil.post(HttpUrls.QUERY_HOMEWORK_BY_ID, homeWorkId, new Callback<HistoryContentVO>() {
             @Override
             public void onSuccess(Response<HistoryContentVO> response) {
-                if (getView() != null) {
+                if (isLatestQuery(requestSeq)) {
                     // The content object is forwarded without a null check, unlike the history
                     // list above, so the view's handler must accept null.
                     getView().onQueryHomeWorkByIdSuccess(response.getData());
@@ -99,20 +109,29 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (getView() != null) {
+                if (isLatestQuery(requestSeq)) {
                     getView().onQueryHomeWorkByIdError(e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-                // Closes the loading opened at the start of queryHomeWorkById. Each query opens
-                // loading once and closes it once.
+                // Closes the loading opened at the start of queryHomeWorkById. Only the latest
+                // query closes it, so a superseded query finishing early does not hide the
+                // indicator while the query the user is waiting for is still running.
                 super.onComplete();
-                if (getView() != null) {
+                if (isLatestQuery(requestSeq)) {
                     getView().disLoading();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a queryHomeWorkById response still belongs to the latest query and the view
+     * is still attached, so it may be shown.
+     */
+    private boolean isLatestQuery(int requestSeq) {
+        return requestSeq == latestQuerySeq && getView() != null;
+    }
 }
